The reward presenter's list and selection drift out of step with the server. After a reload, the selected reward is still the old object, not the item now in the list, so the send count written on it is lost from the list. A reward the server no longer offers stays selected and can still be sent. Two list requests can also overlap, and a slow older reply then overwrites a newer list. The selection should always be an item from the latest list. A gift that is gone should be dropped, and sending with nothing selected should show a prompt instead of crashing. An older reply must never overwrite a newer one.

The presenter keeps two pieces of state across requests: `mRewardList`, one list that every load clears and refills, and `mSelectBReward`, the reward passed to `onCheckRewardSelectStatus`. The field comment says the selection is matched against fresh items by id, not by reference. That matching only goes one way. On a 200 reply the list loop finds the new item with the same id and calls `setSelect(true)` on it, but `mSelectBReward` keeps pointing at the object from before the reload. Gson builds new `RewardResp` objects every time, so after one reload `getSelectBReward` returns an object that is no longer in the list.

This has effects callers can see. `sendRewardAction` writes the count with `getSelectBReward().setSendCount(rewardCount)` and reloads on success. The fresh item in the list never gets that count. It lives only on the orphaned object. Any further `onCheckRewardSelectStatus` call only ever stores the argument itself, even when a matching adapter item exists. If the argument came from an earlier list, the selection stays detached from what the adapter shows.

The second gap comes from the same reload. If the reloaded list has no item with the selected id, the loop matches nothing, and `mSelectBReward` silently stays on a reward the server no longer offers. Callers build the send call from the selection, for example one reads the value from `getSelectBReward` before calling `sendRewardAction`. So a gift that has been withdrawn can still be chosen and sent.

The third gap is ordering. `getRewardListAction` clears the list and posts. Each 200 reply clears again and adds its data, so the last reply to arrive wins, whatever its age. A reload started by a successful send can overlap a reload the screen started itself. If the older request answers last, its list replaces the newer one.

For the selection, I want `mSelectBReward` to always be an item of the current list whenever such an item exists. In `onCheckRewardSelectStatus` the loop already visits every adapter item and compares ids, so I remember the first matching item and store that one. When the argument is not in the adapter at all, I still store the argument, so nothing changes for that case. When the caller passes an adapter item, which is the common case, the stored object is the same as before.

On reload, the inline loop that only set the flag becomes a private `restoreRewardSelect` built on a small `findRewardLike` lookup. It compares `getId()` with `==` exactly as the existing code does, so I make no assumption about the id's type. If an item matches, it is marked selected and becomes `mSelectBReward`. If none matches, the selection becomes null. `setRewardList` is then called as before, so the adapter shows the fresh flags.

Keeping the count needs one more piece of state. I cannot read the count back off a `RewardResp`, because the file only ever calls `setSendCount`. So `sendRewardAction` remembers the object it wrote to in `mSendCountReward` and the value in `mSendCount`. The restore writes that count onto the fresh item when its id equals the remembered object's id, then moves the remembered reference to the fresh item. The count is still written before the request, whether or not the send succeeds, exactly as today, and `sendRewardSuccess` still runs before the reload starts. A caller that reads the count inside that callback still finds it on the object it expects.

Dropping the selection brings a new case into `sendRewardAction`. Today a null selection can only happen before the first choice, and then the method throws on `getSelectBReward().setSendCount`. Now a reload can also produce null. I check for it, show a toast asking for a new choice, hide the loading indicator and return without posting. Hiding the indicator matters because the normal path hides it in `onFinish`, and callers probably show it before calling. Callers that read `getSelectBReward` already had to cope with null before the first choice, so they probably handle it; that still has to be checked for the one that passes the result straight back into `onCheckRewardSelectStatus`.

For ordering, I considered letting only the newest request's reply through. But if the newest request fails at the network level, an older successful reply would be thrown away and the list would stay empty. Instead, every request takes `++mListRequestSeq`, captured as a final local. A reply passes only if no reply from a newer request has been applied yet. The check compares `requestSeq <= mAppliedListSeq` and then records `mAppliedListSeq = requestSeq`. An older reply that lands before the newer one is still shown until the newer one replaces it. An older reply that lands after is dropped, whatever its code. The check runs after logging the body and before parsing, so the log stays the same. `onFinish` still calls `hideLoading` for every request, dropped or not.

Example one: the user selects the gift with id 5 and sends 3. Today, after the reload, the list holds a new id-5 item with the selected flag set but no count of 3, while `getSelectBReward` returns the pre-reload object. With the change, the new id-5 item is selected, carries count 3 and is what `getSelectBReward` returns. If the reload instead lacks id 5, today the selection stays on the old id-5 object. With the change it becomes null, and the next `sendRewardAction` shows the toast instead of posting.

Example two: reload R1 gets number 1 and reload R2 gets number 2. R2 answers first and is applied, so `mAppliedListSeq` becomes 2. R1 answers next, finds 1 ≤ 2 and returns. Today R1 would clear the list and refill it with its older data. If R1 answers first, it is applied with `mAppliedListSeq` at 1, and R2 replaces it later, the same as today.

Several comments become false and need fixing: the header summary, the `mSelectBReward` field comment, the note in `onCheckRewardSelectStatus` that says the argument itself is stored, the precondition comment in `sendRewardAction`, and the comment on the reload after a successful send. All run on the callback thread that OkGo uses for the main-thread requests, so plain int fields are enough.

A test should pin down the following. After a 200 reload, `getSelectBReward` is identical to the list item with the kept id, its selected flag is set, and the last sent count sits on it. A reload without that id leaves the selection null, and `sendRewardAction` then shows the toast, hides loading and posts nothing. Selecting with an adapter item's twin stores the adapter item. A reply from an older request arriving after a newer one changes neither the list nor the selection, yet still hides loading.

@@ -2,10 +2,12 @@
  * Loads a list of rewards from the server and sends one reward to a teacher, reporting every
  * result through a RewardDelegate. getRewardListAction posts uid and token with OkGo, parses the
  * reply with Gson and hands the shared mRewardList to the delegate, marking again the reward saved
- * by onCheckRewardSelectStatus as selected. sendRewardAction needs that selection to exist, writes
- * the count onto it, posts the send request and reloads the list on code 200. A reply code of 501
- * in either request calls delegate.onLoginOut, and both requests hide the delegate's loading
- * indicator when they finish.
+ * by onCheckRewardSelectStatus as selected and making that fresh item the selection, or dropping
+ * the selection when the reward is no longer offered. A reply is applied only if no reply to a
+ * newer list request has been applied yet. sendRewardAction needs a selection, writes the count
+ * onto it, posts the send request and reloads the list on code 200; without a selection it shows
+ * a toast and sends nothing. A reply code of 501 in either request calls delegate.onLoginOut, and
+ * both requests hide the delegate's loading indicator when they finish.
  */
 package com.valtavia.hangmusic.course.presenter;
 
@@ -35,10 +37,24 @@
      */
     private List<RewardResp> mRewardList=null;
     /**
-     * Reward last passed to onCheckRewardSelectStatus, or null until then; it is kept across
-     * reloads and matched against fresh items by id, not by reference.
+     * Selected reward, or null until onCheckRewardSelectStatus is called. It is the adapter item
+     * with the chosen id when there is one. Each reload replaces it with the fresh item of the
+     * same id, or sets it back to null when the reloaded list has no such item.
      */
     private RewardResp mSelectBReward=null;
+    /**
+     * Reward whose send count was last written by sendRewardAction, and that count; a reload
+     * writes the count again onto the fresh item with the same id so it is not lost.
+     */
+    private RewardResp mSendCountReward=null;
+    private int mSendCount=0;
+    /**
+     * Number given to the latest list request, and number of the newest request whose reply has
+     * been applied. A reply from a request older than an applied one is ignored, so a slow reply
+     * cannot overwrite a newer list.
+     */
+    private int mListRequestSeq=0;
+    private int mAppliedListSeq=0;
 
     public RewardPresenter(RewardDelegate delegate) {
         this.delegate = delegate;
@@ -52,15 +68,18 @@
 
         // Every item's flag is cleared and set again only where the ids are equal, so with unique
         // ids at most one item stays selected, and none if dataBean is not in the adapter.
+        RewardResp matched = null;
         for (RewardResp mData : adapter.getData()) {
             mData.setSelect(false);
             if (mData.getId() == dataBean.getId()) {
                 mData.setSelect(true);
+                if (matched == null) matched = mData;
             }
         }
-        // The argument itself is stored, not the matching adapter item, so later writes such as
-        // setSendCount land on dataBean.
-        mSelectBReward = dataBean;
+        // The first adapter item with the same id is stored, so later writes such as setSendCount
+        // land on the item the adapter shows. When dataBean is not in the adapter, dataBean itself
+        // is kept.
+        mSelectBReward = matched != null ? matched : dataBean;
         // The whole list is refreshed because any row's flag may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -75,6 +94,9 @@
         // until a 200 reply with data refills it, and it stays empty if the reply is anything
         // else.
         mRewardList.clear();
+        // Every request takes the next number; its reply is applied only if no reply to a newer
+        // request has been applied before it arrives.
+        final int requestSeq = ++mListRequestSeq;
 
         Map map = new HashMap<>();
         map.put("uid",getUid());
@@ -87,6 +109,14 @@
                     public void onSuccess(Response<String> response) {
 
                         HHLog.e("TAG", "礼物列表："+response.body());
+
+                        // A reply to a newer list request has already been applied, so this older
+                        // reply is dropped, whatever its code.
+                        if (requestSeq <= mAppliedListSeq) {
+                            HHLog.e("TAG", "礼物列表已过期，忽略");
+                            return;
+                        }
+                        mAppliedListSeq = requestSeq;
 
                         RewardResponse resp = new Gson().fromJson(response.body(), RewardResponse.class);
                         // Only code 200 touches the list and only 501 signs out; for any other
@@ -104,17 +134,9 @@
                             if (data.size() > 0) mRewardList.addAll(data);
 
                             //设置选择状态
-                            if (mSelectBReward != null) {
-                                // Gson builds new RewardResp objects on every load, so the
-                                // selected flag is restored by comparing ids with mSelectBReward,
-                                // and break stops at the first match.
-                                for (RewardResp dataBean : mRewardList) {
-                                    if (dataBean.getId() == mSelectBReward.getId()) {
-                                        dataBean.setSelect(true);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Gson builds new RewardResp objects on every load, so the selection
+                            // is moved onto the fresh item with the same id, or dropped.
+                            restoreRewardSelect();
 
                             delegate.setRewardList(mRewardList);
                         } else if(resp.code == 501){
@@ -142,13 +164,56 @@
     }
 
     /**
+     * Returns the first item of mRewardList whose id equals that of target, or null.
+     */
+    private RewardResp findRewardLike(RewardResp target) {
+        for (RewardResp item : mRewardList) {
+            if (item.getId() == target.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection onto the freshly loaded list. The item with the kept id is marked
+     * selected and becomes mSelectBReward; if it is the reward last sent, its count is written
+     * onto it again. When the list has no item with that id, the selection is dropped so that a
+     * reward no longer offered cannot be sent.
+     */
+    private void restoreRewardSelect() {
+        if (mSelectBReward == null) return;
+        RewardResp fresh = findRewardLike(mSelectBReward);
+        if (fresh == null) {
+            mSelectBReward = null;
+            return;
+        }
+        fresh.setSelect(true);
+        if (mSendCountReward != null && mSendCountReward.getId() == fresh.getId()) {
+            fresh.setSendCount(mSendCount);
+            mSendCountReward = fresh;
+        }
+        mSelectBReward = fresh;
+    }
+
+    /**
      * 赠送礼物
      */
     public void sendRewardAction(int teacherType,int teacherId, int rewardId, int rewardCount, String recordId,int id) {
-        // Precondition: a reward must already be selected through onCheckRewardSelectStatus. The
-        // count is written onto that object before the request, whether or not the send later
-        // succeeds.
-        getSelectBReward().setSendCount(rewardCount);
+        // A reward must be selected through onCheckRewardSelectStatus. A reload drops the
+        // selection when the reward is no longer offered; then nothing is sent, a toast asks for a
+        // new choice and the loading indicator is hidden.
+        RewardResp selected = getSelectBReward();
+        if (selected == null) {
+            delegate.showToast("请重新选择礼物");
+            delegate.hideLoading();
+            return;
+        }
+        // The count is written onto that object before the request, whether or not the send later
+        // succeeds, and remembered so a reload can write it onto the fresh item.
+        selected.setSendCount(rewardCount);
+        mSendCountReward = selected;
+        mSendCount = rewardCount;
 
         Map map = new HashMap<>();
         map.put("uid",getUid());
@@ -176,8 +241,8 @@
 
                         if (resp.code == 200) {
                             delegate.sendRewardSuccess();
-                            // The reload after success fetches the list again, and the kept
-                            // mSelectBReward lets that reload restore the selection.
+                            // The reload after success fetches the list again; it moves the kept
+                            // selection and the count just sent onto the fresh item.
                             getRewardListAction();
                         } else if(resp.code == 501){
                             delegate.onLoginOut();
